Deleting signatures handles a document once for every link or head that leads to it, so a single sealed document can raise the same read-only error several times. When one key is being removed, sealed documents that hold no signature by that key are reported as errors too. Change notifications go to documents that lost nothing, and are skipped entirely when the deletion fails halfway.

Each document should be handled once, sealed ones reported only when they hold a signature to delete, and exactly the changed documents announced, even after a failure. Documents with an old-format block keep their present announcement.

The task works on docList, which by the time of the confirmation already holds the chosen documents plus the ones linked to them. Both deletion paths then expand that list a second time. deleteAllSigns walks the links of every document in docList and then the document itself. processNormalSigns recomputes the heads and walks the documents of each head. Neither remembers what it has already visited, and that is the root of the repeated work.

For an open document the second visit in deleteAllSigns is mostly harmless, because its content has been cleared and isSigned is probably false by then. For a sealed or state-sealed document nothing is cleared, so isSigned stays true and every visit ends in fireTaskError. The user reads several errors about one document and has to work out that they are the same one.

Take docList holding A, B and C, where A and B each link to C, C has no links, all three are signed and C is sealed. Under the present lines the indicator size is 2 + 2 + 1 = 5, and C is reported three times: through A, through B and for itself. With every document handled once, the order is C, A, B, the size is 3, A and B are cleared, and C is reported once.

For deleteAllSigns I gather the documents into a LinkedHashSet before clearing anything, adding the linked documents of each entry first and the entry after them. Insertion order matters because the present code handles linked documents before the document that links to them. The set keeps the first occurrence, so the order in which documents are first reached stays as it is. The set also gives the progress size directly, so the separate count of links goes away along with the duplicated clearing block.

I considered simply dropping the walk over links, since run has already brought linked documents into docList. I decide against it: run catches a failure while collecting the documents of a head and carries on, so docList may be incomplete, and the walk over links still picks up some of what is missing. Removing the repetition without reducing the coverage is the safer choice.

The per-key path has the same repetition and one more fault. It tests the seal before it looks at the signatures, so every sealed document below a head becomes an error even when the chosen key never signed it. deleteAllSigns does better here, as it skips unsigned documents silently. Suppose the key is K, two heads both yield S, and S is sealed and signed only by another key. Today S gives two errors. It should give none, because there was nothing to remove from it. If S does carry a signature by K, it should give exactly one.

To get there I move the seal check into the method that handles one document, after its signature list is loaded. A sealed document is scanned for the key, reported at the first match, and left without any deletion or write-back. An open document goes on as before, including the write-back of the remaining list when nothing matched, since that keeps the content in line with storage and I have no reason to alter it. The cost is one getSignList call for each sealed document, which is only a read.

For the repetition across heads I keep the loop over heads and skip a document that has been handled already. Collecting everything up front, as in deleteAllSigns, would also work, but then a failure while expanding a later head would prevent the earlier heads from being processed at all, which is not what happens today. The skip comes before the progress counter, so repeats no longer push the count up either.

The notifications are the other half. At present the loop after the deletion fires a DocChangeEvent for every document in docList, including unsigned and sealed ones. It also sits after the deletion calls inside the same try, so an exception jumps straight past it. If the third document fails, the first two have lost their signatures and nobody is told, which probably leaves open views showing signatures that no longer exist.

I therefore record a document in a changedDocs set right after its signatures are cleared or one is deleted, and announce that set from an inner finally around the deletion calls. Recording before the history entry is registered means that a failure there does not lose the notification. I put the announcement in an inner finally and not in the outer one because the outer one unlocks the documents, and a listener that throws must not prevent that. The drawback is that an exception from a listener would replace the deletion error in the message box, which I accept.

Could something depend on the events for unchanged documents, for instance to refresh a lock marker? I doubt it. When the user answers No, the documents have been locked and are unlocked again without any of these events being fired, so the lock display probably has its own route. The event arguments stay the same, and the events still go out before the unlock.

Documents with an old-format block are announced by processLegacySigns itself, and I leave that alone. The heads are recomputed in the normal pass, though, so such a document can be reached again from its head. If it then loses an ordinary signature, it is recorded like any other and gets a second event. That is right, because the first event went out before this later change and the document is no longer in docList.

Two limits remain. Uniqueness rests on equality of Doc, just as the contains check and the maps keyed by document already do; it is still worth checking that link.getDoc returns the same instance that docList holds, since otherwise only the first instance would have its content cleared. And if deleting the second of two matching signatures fails, the document is announced although its content has not been written back yet. That is still better than silence. The constructors do not change, so DelSignCommonHandler creates the task for a dialog and a key exactly as it does now.

A test should pin down the shared sealed document for both paths with exactly one error, the sealed document without the chosen key with none, and the indicator size of 3 for the A, B, C case. It should also check that only A and B are announced there, that linked documents are still cleared before the one that links to them, and that a failure on a later document still announces the earlier ones and still unlocks everything. The comments that describe the progress size, the notification loop and the treatment of sealed documents need rewording, because they would otherwise describe the old behaviour.

@@ -4,8 +4,9 @@
  * current document or the multi-selection. It expands the list through head documents to every
  * linked document, locks it, asks for confirmation, and then calls deleteAllSigns or the per-key
  * old-format and normal paths. Documents holding an old-format block are moved from docList into a
- * map, and run re-adds them in finally so that they are unlocked too. Sealed or state-sealed
- * documents become task errors and are not changed.
+ * map, and run re-adds them in finally so that they are unlocked too. The delete-all and normal
+ * paths handle each document once. There a sealed or state-sealed document that holds a signature
+ * to delete becomes one task error and is not changed.
  */
 package com.priretec.courier.action.handlers;
 
@@ -36,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -66,6 +69,11 @@
      * and is only read when multi is true.
      */
     private IMultiDocActionAccess multiDAA;
+    /**
+     * Documents that lost at least one signature in deleteAllSigns or processNormalSigns, in the
+     * order of the deletions. Only these are announced by fireChangedDocs.
+     */
+    private final Set<Doc> changedDocs = new LinkedHashSet<Doc>();
 
     // подсказки для индикатора
     private static final String DEL_SIGN_FOR_DOC_MSG = "\u0423\u0434\u0430\u043b\u0435\u043d\u0438\u0435 \u043f\u043e\u0434\u043f\u0438\u0441\u0438 \u0443 \u0434\u043e\u043a\u0443\u043c\u0435\u043d\u0442\u0430: ";
@@ -167,8 +175,8 @@
 			// unlocking.
 			Map<Doc, SignBlock> docsWithLegacySigns = new HashMap<Doc, SignBlock>(1);
 			try{
-		    	    // Provisional size, which deleteAllSigns replaces with its own count of links
-		    	    // plus documents.
+		    	    // Provisional size, which deleteAllSigns replaces with its own count of
+		    	    // distinct documents.
 		    	    indicator.setSize(docList.size());
                   
 		    	    String message;
@@ -189,22 +197,19 @@
 								   JOptionPane.YES_NO_OPTION);
 			// Answering NO or closing the dialog deletes nothing.
 			if(JOptionPane.YES_OPTION == result) { //Если answer == YES
-			    if (key == null){
-	                deleteAllSigns();
-			    } else {
-	                // Old-format documents fire their own change events inside processLegacySigns,
-	                // because they are no longer in docList when the loop below sends
-	                // notifications.
-	                processLegacySigns(docsWithLegacySigns);
-	                processNormalSigns();
-			    }
-			    // Every document left in docList gets a change event, whether or not a signature
-			    // was actually removed from it.
-			    for (Doc doc: docList){
-				 // оповестим об изменении
-	        	  DocumentFactory.getInstance().fireDocChanged(
-						new DocChangeEvent(doc, 2,
-							doc.isLocked(), true));
+			    try {
+			        if (key == null){
+			            deleteAllSigns();
+			        } else {
+			            // Old-format documents fire their own change events inside
+			            // processLegacySigns.
+			            processLegacySigns(docsWithLegacySigns);
+			            processNormalSigns();
+			        }
+			    } finally {
+			        // Also reached when the deletion fails halfway, because the documents
+			        // handled before the failure have already lost their signatures.
+			        fireChangedDocs();
 	        	  
 			  }
 		      }
@@ -227,47 +232,43 @@
     }
   
     /**
-     * Clears all signatures of each document and of each document it links to. Progress counts one
-     * step per link plus one per document, so two documents with 3 and 0 links give 4 + 1 = 5
-     * steps.
+     * Fires one change event for each document in changedDocs.
+     */
+    private void fireChangedDocs() throws Exception{
+        for (Doc doc: changedDocs){
+            // оповестим об изменении
+            DocumentFactory.getInstance().fireDocChanged(
+                    new DocChangeEvent(doc, 2, doc.isLocked(), true));
+        }
+    }
+
+    /**
+     * Clears all signatures of each document and of each document it links to. A document is
+     * handled once, however many links lead to it, and counts as one progress step, so two
+     * documents that both link to a third give 3 steps.
      */
     private void deleteAllSigns() throws Exception{
-        int iCount = 0;
-        int iSize = 0;
-        for (Doc doc : docList){
-            iSize += Session.getCoreManager().getLinkManager().getLinks(doc).size() + 1;
-        }
-        indicator.setSize(iSize);
-        String info = Messages.getString("DelSignTask.ALL_SIGN_TXT");
+        Set<Doc> docsToClear = new LinkedHashSet<Doc>();
         for (Doc doc : docList){
             // Linked documents are handled before the document itself.
-            List<Link> links = Session.getCoreManager().getLinkManager().getLinks(doc);
-            for (Link link: links) {
-                Doc linkedDoc = link.getDoc();
-                indicator.setProcessedInfo(new StringBuffer(DEL_SIGN_FOR_DOCS_MSG).append(doc).toString());
-                
-                DocSignContent signContent = linkedDoc.getContent().getSigns();
-                // Unsigned documents are skipped silently, and signed ones that are sealed or
-                // state-sealed keep their signatures and produce a task error.
-                if (signContent.isSigned()) {
-                    if (!linkedDoc.isSealed() && !linkedDoc.isStateSealed()){
-                        signContent.clear();
-                        EventsHistory.getInstance().registerEvent(new DocHistoryEvent(EventTypes.DeleteDocSign, linkedDoc, true, info));
-                    } else {
-                        //Если связанный документ запечатан или имеет эталон - ошибка
-                        fireTaskError(new DocProcessResult(linkedDoc, Messages.getString("DelSignTask.RO_DOC_ERR")));
-                    }                    
-                }        
-                // Progress advances for every link, whatever the outcome.
-                iCount++;
-                indicator.setProgress(iCount);
-            }
+            for (Link link: Session.getCoreManager().getLinkManager().getLinks(doc)) {
+                docsToClear.add(link.getDoc());
+            }
+            docsToClear.add(doc);
+        }
+        int iCount = 0;
+        indicator.setSize(docsToClear.size());
+        String info = Messages.getString("DelSignTask.ALL_SIGN_TXT");
+        // Unsigned documents are skipped silently, and signed ones that are sealed or state-sealed
+        // keep their signatures and produce a task error.
+        for (Doc doc : docsToClear){
             indicator.setProcessedInfo(new StringBuffer(DEL_SIGN_FOR_DOCS_MSG).append(doc).toString());
       
             DocSignContent signContent = doc.getContent().getSigns();
             if (signContent.isSigned()) {
                 if (!doc.isSealed() && !doc.isStateSealed()){
                     signContent.clear();
+                    changedDocs.add(doc);
                     EventsHistory.getInstance().registerEvent(new DocHistoryEvent(EventTypes.DeleteDocSign, doc, true, info));
                 } else {
                     //Если ДД запечатан или имеет эталон - ошибка
@@ -290,40 +291,52 @@
         if (headSignDocList.isEmpty()) {
             headSignDocList = docList;
         }
+        Set<Doc> handledDocs = new LinkedHashSet<Doc>();
         for( Doc headDoc: headSignDocList ) {
             //получим список собранных документов
             List<Doc> signDocList = MoveDocUtils.getDocAndLinkDocList(headDoc,false);
             for (Doc doc: signDocList){
+                // Several heads may yield the same document, which is handled only once.
+                if (!handledDocs.add(doc)) {
+                    continue;
+                }
                 indicator.setProcessedInfo(
                         new StringBuffer(DEL_SIGN_FOR_DOC_MSG).append(doc).toString());
           
-                //Если не эталон, не запечатан, то удаляем
-                if (!doc.isSealed() && !doc.isStateSealed()){
-                    processNormalSigns(doc);
-                } else {
+                processNormalSigns(doc);
+                // Counts every document handled, sealed or not, starting from zero.
+                iCount++;
+                indicator.setProgress(iCount);
+            }
+        }
+    }
+    
+    /**
+     * Loads the document's signature list and deletes from storage each entry whose SignKey equals
+     * key, logging the public key reference and the signature DBID. It then writes the remaining
+     * list back into the document content so that the content matches storage. A sealed or
+     * state-sealed document is left as it is and reported only if it holds a matching signature.
+     */
+    private void processNormalSigns(Doc doc) throws Exception{
+        List<Sign> signs = Session.getCoreManager().getSignManager().getSignList(doc);
+        if (doc.isSealed() || doc.isStateSealed()){
+            for (Sign sign: signs){
+                if (key.equals(sign.getSignKey())){
                     //Если документ запечатан или имеет эталон - ошибка
                     fireTaskError(new DocProcessResult(doc, Messages.getString("DelSignTask.RO_DOC_ERR")));
-                }                
-                // Counts every document visited, sealed or not, starting from zero.
-                iCount++;
-                indicator.setProgress(iCount);
-            }
-        }
-    }
-    
-    /**
-     * Loads the document's signature list and deletes from storage each entry whose SignKey equals
-     * key, logging the public key reference and the signature DBID. It then writes the remaining
-     * list back into the document content so that the content matches storage.
-     */
-    private void processNormalSigns(Doc doc) throws Exception{
-        List<Sign> signs = Session.getCoreManager().getSignManager().getSignList(doc);
+                    // One error per document is enough, however many signatures match.
+                    break;
+                }
+            }
+            return;
+        }
         Iterator<Sign> it = signs.iterator();
         while (it.hasNext()){
             Sign signInf = it.next();
             if (key.equals(signInf.getSignKey())){
                 //Удаляем подпись
                 Session.getCoreManager().delete(signInf);
+                changedDocs.add(doc);
                 // Removing through the iterator keeps the list in step with storage and avoids
                 // ConcurrentModificationException while walking it.
                 it.remove();
